The second line of labels under the wheel's selected value only copes with well-formed input. A null entry in the label array makes the draw fail, and an empty one draws nothing useful. A label wider than the wheel, such as a long weekday name on a narrow day column, spills past both edges and gets cut off. On a short wheel, the label can sit below the bottom edge and vanish. Labels should degrade gracefully: missing or empty entries show nothing, over-long ones shrink a little and then end in an ellipsis, and the label always stays inside the view.

Today `onDraw` lets the platform draw the wheel and then works out `index = getValue() - getMinValue()`. If `secondDisplayedValues` is non-null and the index is inside the array, it calls `canvas.drawText(secondDisplayedValues[index], getWidth() / 2f, getHeight() / 2f + input.getTextSize(), secondPaint)`. The paint is centre-aligned and its size is fixed in the constructor at `input.getTextSize() * 0.6f`. The bounds check is the only defence the label line has.

That leaves three holes, and the first two of them come from the array's contents rather than its shape. First, a null entry is passed straight to `drawText`, and `drawText` cannot draw a null string. Take `{"Mon", null}` with the value at minimum plus one: the index is 1, the bounds check passes, and the draw crashes. An empty string does not crash, but there is no reason to do text work for it.

Second, nothing compares the label width with the view width. The day picker is fed weekday strings, and a narrow column with a long localised name simply overflows. Because the paint is centred, the label loses characters on both sides at once, and the result is harder to read than plain truncation.

Third, the baseline `getHeight() / 2f + input.getTextSize()` is not tied to the view's height. With an input text size of 40 pixels and a view 80 pixels tall, the baseline lands on 80, which is the bottom edge. The descenders, and with bottom padding part of the glyphs, are then clipped away.

The fix stays inside the label drawing. I want one small method that returns the label for the current value, or null when there is nothing to show. It would cover a null array, an index out of range, a null entry and an empty entry, all in one place. `onDraw` then returns early on null, and the existing bounds logic moves into that method without changing its meaning.

For width, I weighed two options: ellipsizing straight away, or scaling the font down to fit. Ellipsizing alone throws away text that would fit at a slightly smaller size. Scaling alone can shrink a long label into something unreadable. So I combine them. The font size scales down in proportion to the overflow, but never below three quarters of the normal label size. If the label still does not fit at that floor, `TextUtils.ellipsize` cuts it at the end. That needs a `TextPaint`, so `secondPaint` becomes one. It is still built with `Paint.ANTI_ALIAS_FLAG`, and its alignment and colour are set exactly as before.

Shrinking means `setTextSize` gets called on the shared paint during draw. So the normal label size has to live in its own field, `secondTextSize`. Each draw first resets the paint to that size and then measures the label. Otherwise one long label would leave every later, shorter label drawn small. The constructor keeps computing `input.getTextSize() * 0.6f` and now stores it there first.

Here is what the new code gives for some example inputs. Take an input text size of 40, so the normal label size is 24. If a label measures 120 pixels at size 24 and the content width is 90, the proportional size is 24 × 90 / 120 = 18. That is exactly the floor, so the label is drawn whole at 18. If it measures 200 pixels, the proportional size would be 10.8. That is clamped to 18, and the text is ellipsized to fit 90 pixels. Under the present code, both labels are drawn at 24 and cut at both edges.

The available width is the view width minus left and right padding. I centre the label inside that content area. With symmetric padding, which is the usual case, that is still exactly `getWidth() / 2f`, so current layouts do not move. If the content width is zero or less, for example during a first draw before layout, nothing is drawn. If `ellipsize` returns an empty string because even the ellipsis does not fit, the draw is skipped as well.

For height, I keep the existing baseline formula and only clamp it. The baseline may not go below `getHeight() - getPaddingBottom() - secondPaint.descent()`, measured at the paint size actually in use. In the 80-pixel example, the baseline moves up by the descent plus any bottom padding, so the whole label stays visible. On a taller wheel the clamp never triggers, and the label sits exactly where it does today. I deliberately do not move the label above the selected value or shrink it to fit vertically. That would change how pickers that already look right are laid out.

Nothing the callers rely on changes. `setSecondDisplayedValues(null)` still shows no labels, and arrays shorter than the range still show nothing past their end. The public members, the formatters, the listener wrapper, `commitInput`, `refresh` and `setOrangeTheme` are untouched. The javadoc on `setSecondDisplayedValues` now says what happens to null, empty and over-wide entries, since callers probably fill the array from locale data they do not control.

A test should pin down each case. A null entry and an empty entry at the current index must draw without throwing. A label that fits is drawn at the normal size. A label slightly too wide is drawn whole at a reduced size no smaller than 0.75 of normal. A very long label ends in an ellipsis and measures no more than the content width. On a view shorter than the text size plus half the height, the baseline stays above the bottom edge minus the descent. Finally, after a long label is drawn, a short one on the next value is back at the normal size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +32,18 @@
         }
     };
     private static final int ORANGE = 0xFFFF8A00;
+    /** Smallest size a too-wide second label may shrink to, relative to its normal size. */
+    private static final float MIN_SECOND_SCALE = 0.75f;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
-    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint secondPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private EditText input;
     private int defaultTextColor;
     private String[] secondDisplayedValues;
+    private float secondTextSize;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
         }
         defaultTextColor = input.getCurrentTextColor();
         secondPaint.setTextAlign(Paint.Align.CENTER);
-        secondPaint.setTextSize(input.getTextSize() * 0.6f);
+        secondTextSize = input.getTextSize() * 0.6f;
+        secondPaint.setTextSize(secondTextSize);
         secondPaint.setColor(defaultTextColor);
     }
 
@@ -83,7 +89,11 @@
         setTextColor(orange ? ORANGE : defaultTextColor);
     }
 
-    /** Labels shown under the selected value, one a value from the minimum on; null shows none. */
+    /**
+     * Labels shown under the selected value, one a value from the minimum on; null shows none.
+     * Null or empty entries show nothing for their value; a label wider than the wheel is drawn
+     * smaller, down to three quarters of its size, and then cut with an ellipsis.
+     */
     public void setSecondDisplayedValues(String[] values) {
         secondDisplayedValues = values;
         invalidate();
@@ -92,10 +102,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String label = currentSecondLabel();
+        if (label == null) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String fitted = fitSecondLabel(label, available);
+        if (fitted.length() == 0) {
+            return;
+        }
+        float x = getPaddingLeft() + available / 2f;
+        float y = getHeight() / 2f + input.getTextSize();
+        float lowest = getHeight() - getPaddingBottom() - secondPaint.descent();
+        if (y > lowest) {
+            y = lowest;
+        }
+        canvas.drawText(fitted, x, y, secondPaint);
+    }
+
+    /** The label for the current value, or null when there is none to show. */
+    private String currentSecondLabel() {
+        if (secondDisplayedValues == null) {
+            return null;
+        }
         int index = getValue() - getMinValue();
-        if (secondDisplayedValues != null && index >= 0 && index < secondDisplayedValues.length) {
-            canvas.drawText(secondDisplayedValues[index], getWidth() / 2f,
-                    getHeight() / 2f + input.getTextSize(), secondPaint);
+        if (index < 0 || index >= secondDisplayedValues.length) {
+            return null;
         }
+        String label = secondDisplayedValues[index];
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /** Sizes the paint for the label and returns the text that fits in the given width. */
+    private String fitSecondLabel(String label, float available) {
+        secondPaint.setTextSize(secondTextSize);
+        float width = secondPaint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+        float scaled = secondTextSize * available / width;
+        secondPaint.setTextSize(Math.max(scaled, secondTextSize * MIN_SECOND_SCALE));
+        return TextUtils.ellipsize(label, secondPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
